The shop grid always draws every product image as a square. Each box is as tall as it is wide: half the screen width minus 30dp. The image is also requested square. Shops whose product photos are portrait or landscape get them cropped or letterboxed, and there is no way to change that from the home view. The adapter should let its owner set the height of the image boxes relative to their width, so cells can match the shop's photos. Left unset, the grid must look exactly as it does today.

Today getView works out the image height in the same way in four places. For the left cell, leftParams.height and boxParams.height are each set to (screen width − 30dp) / 2. The right cell repeats this for rightParams and rightBoxParams. Separately, each loadImage call passes (screen width − 15dp) / 2 twice, and from the surrounding comment those two arguments are probably the requested width and height. So the cell is square by construction, and nothing outside the adapter can change that. The square shape is not a choice anyone can make. It falls out of the formula repeating the same number in both directions.

What I want is a single ratio on the adapter: box height as a multiple of the width the code already computes. It defaults to 1.0. The owner, which is the home view that constructs the adapter with itself, the activity and the pairs, can set it through a public setter next to setItems. I am not adding a constructor parameter. The home view's existing three-argument construction must keep compiling and keep producing square cells. A setter also lets a shop change its layout without rebuilding the adapter. Like setItems, the setter only stores the value. The caller is expected to call notifyDataSetChanged, and I will say so in its doc comment.

I also considered a fixed height in pixels or dp instead of a ratio. That would go wrong across screen widths, because the widths here are already derived from the home view's screen width. A ratio keeps the cell proportional everywhere.

To stop the ratio from being multiplied into four copies of the formula, I am pulling the two sizes into small private helpers. One gives the box height, (screen width − 30dp) / 2 scaled by the ratio. The other gives the requested image height, (screen width − 15dp) / 2 scaled by the ratio. Both cells use the helpers. The integer division stays first, exactly as now, and the product is rounded with Math.round. With a ratio of 1.0, the result is therefore the same integer the present lines give. The width passed to buildImageUrl and as the first size argument to loadImage is untouched. Only the height follows the ratio. That way the server-side image URL, which a backend may depend on, does not change at all.

A worked example on a 1080px screen, where 30dp is 90px and 15dp is 45px. Today the box and image heights are (1080 − 90) / 2 = 495px, and the image is requested at 517 × 517, since 1035 / 2 truncates to 517. With the default ratio, the helpers give round(495 × 1.0) = 495 and round(517 × 1.0) = 517, so nothing moves. With a ratio of 1.5, the box becomes round(742.5) = 743px tall and the image is requested at 517 wide by round(775.5) = 776 high. The URL still carries 517.

Edge cases come next. A zero or negative ratio would collapse or invert the cells, and a NaN would make Math.round return 0. So the setter rejects any value that is not strictly positive with an IllegalArgumentException. Written as "not greater than zero", that check also catches NaN. Because the hidden-row path for a missing left product and the INVISIBLE right cell never read the ratio, they behave as before. An invisible right cell keeps its previous layout params, but the row height is driven by the left box anyway, which now uses the same ratio. The comments above the left-cell sizing describe the heights as half the width, and the image as requested square "for both width and height". Those stop being true once a ratio applies, so I am rewriting them to mention the ratio and keeping the 1080px example for the default case.

A test should pin down a few things. With no setter call, a 1080px-wide home view gives 495px box heights and a 517 × 517 request. After setImageHeightRatio(1.5) and a fresh getView, both cells report 743px heights. Passing 0 or a negative value throws and leaves the previous ratio in place. It is also worth checking a recycled convertView: its heights must follow the new ratio, since the params are reassigned on every bind rather than only at inflation.

@@ -29,6 +29,10 @@
      * A raw list of ShopProductPair rows; setItems swaps the whole list.
      */
     private ArrayList items = new ArrayList();
+    /**
+     * Height of each image box as a multiple of its width; 1.0 keeps the cells square.
+     */
+    private float imageHeightRatio = 1.0F;
     private LayoutInflater inflater;
 
     public ShopProductAdapter(WeShopShopHomeView homeView, BaseActivity activity, ArrayList items) {
@@ -44,6 +48,26 @@
      */
     public final void setItems(ArrayList items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the height of the image boxes as a multiple of their width, for shops whose product
+     * photos are not square. Like setItems, this does not redraw the list by itself, so the caller
+     * has to call notifyDataSetChanged.
+     */
+    public final void setImageHeightRatio(float ratio) {
+        if (!(ratio > 0.0F)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        this.imageHeightRatio = ratio;
+    }
+
+    private int boxHeight() {
+        return Math.round((WeShopShopHomeView.getScreenWidth(this.homeView) - DisplayUtil.dipToPx(activity, 30.0F)) / 2 * this.imageHeightRatio);
+    }
+
+    private int requestHeight() {
+        return Math.round((WeShopShopHomeView.getScreenWidth(this.homeView) - DisplayUtil.dipToPx(this.activity, 15.0F)) / 2 * this.imageHeightRatio);
     }
 
     @Override
@@ -97,18 +121,20 @@
         if (leftItem != null) {
             RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams)holder.leftImage.getLayoutParams();
             LinearLayout.LayoutParams boxParams  = (LinearLayout.LayoutParams)holder.leftImageBox.getLayoutParams();
-            // Box and image height is half of the screen width minus 30dp. Example: a 1080px
-            // screen with 30dp at 90px gives (1080 - 90) / 2 = 495px.
-            leftParams.height = (WeShopShopHomeView.getScreenWidth(this.homeView) - DisplayUtil.dipToPx(activity, 30.0F)) / 2;
-            boxParams.height = (WeShopShopHomeView.getScreenWidth(this.homeView) - DisplayUtil.dipToPx(activity, 30.0F)) / 2;
+            // Box and image height is half of the screen width minus 30dp, times the height
+            // ratio. Example: a 1080px screen with 30dp at 90px and the default ratio gives
+            // (1080 - 90) / 2 = 495px.
+            leftParams.height = boxHeight();
+            boxParams.height = boxHeight();
             holder.leftImageBox.setLayoutParams(boxParams);
             holder.leftImage.setLayoutParams(leftParams);
-            // The image is requested at half of the screen width minus 15dp for both width and
-            // height, so the same 1080px screen with 15dp at 45px gives (1080 - 45) / 2 = 517px.
+            // The image is requested at half of the screen width minus 15dp wide, and that width
+            // times the height ratio high, so the same 1080px screen with 15dp at 45px and the
+            // default ratio gives (1080 - 45) / 2 = 517px for both.
             // Only the first image is used, so images must not be empty.
             activity.imageLoader.loadImage(activity, ApiClient.buildImageUrl(activity, leftItem.images.get(0), (WeShopShopHomeView.getScreenWidth(this.homeView) - DisplayUtil.dipToPx(this.activity, 15.0F)) / 2),
                                   holder.leftImage, (WeShopShopHomeView.getScreenWidth(this.homeView) - DisplayUtil.dipToPx(this.activity, 15.0F)) / 2,
-                                  (WeShopShopHomeView.getScreenWidth(this.homeView) - DisplayUtil.dipToPx(this.activity, 15.0F)) / 2, null, 0);
+                                  requestHeight(), null, 0);
             holder.leftName.setText(leftItem.title);
             holder.leftPrice.setText(leftItem.detail.getText());
             // A new listener on every bind ties the tap to the product the reused cell shows now.
@@ -121,13 +147,13 @@
                 holder.rightContainer.setVisibility(View.VISIBLE);
                 RelativeLayout.LayoutParams rightParams = (RelativeLayout.LayoutParams)holder.rightImage.getLayoutParams();
                 LinearLayout.LayoutParams rightBoxParams = (LinearLayout.LayoutParams)holder.rightImageBox.getLayoutParams();
-                rightParams.height = (WeShopShopHomeView.getScreenWidth(this.homeView) - DisplayUtil.dipToPx(activity, 30.0F)) / 2;
-                rightBoxParams.height = (WeShopShopHomeView.getScreenWidth(this.homeView) - DisplayUtil.dipToPx(activity, 30.0F)) / 2;
+                rightParams.height = boxHeight();
+                rightBoxParams.height = boxHeight();
                 holder.rightImageBox.setLayoutParams(rightBoxParams);
                 holder.rightImage.setLayoutParams(rightParams);
                 activity.imageLoader.loadImage(activity, ApiClient.buildImageUrl(activity, rightItem.images.get(0), (WeShopShopHomeView.getScreenWidth(this.homeView) - DisplayUtil.dipToPx(activity, 15.0F)) / 2),
                                       holder.rightImage, (WeShopShopHomeView.getScreenWidth(this.homeView) - DisplayUtil.dipToPx(activity, 15.0F)) / 2,
-                                      (WeShopShopHomeView.getScreenWidth(this.homeView) - DisplayUtil.dipToPx(activity, 15.0F)) / 2, null, 0);
+                                      requestHeight(), null, 0);
                 holder.rightName.setText(rightItem.title);
                 holder.rightPrice.setText(rightItem.detail.getText());
                 holder.rightContainer.setOnClickListener(new ShopProductClickListener(this, rightItem));
